Deleting an entity from the store can take other entities with it, because anything that holds it in a non-null field goes too. Today the only way to learn how far a deletion reaches is to carry it out. We want to ask beforehand, for a deletion without a successor, which other entities would disappear and which would stay but lose a reference. Both answers should come in store order, and asking must change nothing. An entity that is already gone should give two empty answers. Deletion itself must keep working exactly as it does now.

When the store removes an entity, each holder of it falls into one of three branches. If there is an heir, the field is set to the heir. If the property's return type is marked nullable, the field is set to null. Otherwise the holder itself joins the queue and is removed later. A list that contains the entity has it taken out, and the heir, if there is one and the list does not hold it yet, is added. The third branch makes a deletion spread, because a queued holder may have holders of its own.

The decision about who goes is made in the same breath as the field writes. A caller who wants to warn someone, or to decide against the deletion, has nothing to consult: by the time a holder lands in the queue, other fields may already be null. `Store.all` gives entities of one type and `get` gives one by id, but neither knows which properties are non-null. A caller would have to rebuild that rule with its own reflection.

The obvious alternative is to let `delete` return what it removed. I decide against it for two reasons. It answers too late, since the entities are gone when the answer arrives. It also changes the result type for callers: `JetPassEntityDAO` uses the call as the expression body of an overriding `delete`, so a new return type would probably clash with the interface it implements. A separate read-only function, `impactOf`, leaves those callers alone.

I also consider computing the full set first and having the deletion consume it. That would share more code, but it would alter what the removed entities look like afterwards, because today a queued holder can have a nullable field cleared or a list trimmed before its own turn comes. The deletion is supposed to stay as it is, so I only share the piece that must never drift: the test for whether a property is mandatory. That becomes the private `isRequired`, the exact negation of the present `isMarkedNullable` check, and both the deletion branch and the preview use it.

The preview walks outwards from the victim. For each entity taken from its queue, it scans the store for holders with a required property whose value is that very object, compared with `===` as the deletion does. `gone` is a set of ids, and a holder is queued only when its id is new there. Two entities that require each other therefore do not make the walk run forever, and a victim that refers to itself is not queued again. Once the walk ends, the store is partitioned by `gone`. The first half without the victim is `removed`, and the entities of the second half that still refer to something in `gone` are `detached`.

The second result has to be computed after the walk and not during it. A holder may look like a survivor at first, because it has only a nullable reference to the victim, and then turn out to require another entity that goes. It belongs in `removed` alone. Conversely, an entity may have no link to the victim at all and still lose a reference to something that goes along with it. Testing against the finished set covers both cases, and `refersTo` treats a direct reference and membership in a `MutableList` alike, which matches the two forms of reference that the deletion handles.

Take a role R and an `XdDefaultRole` D, which holds its role in a non-null property. Deleting R without an heir reaches the `else` branch for D today, so D is queued and lost, and nothing says so in advance. With the new function, `impactOf(R).removed` contains D while both R and D remain in the store. Now let A be the victim, let B hold A in a non-null field, and let C hold B in a nullable one. The preview for A gives `removed` as B and `detached` as C, although C never mentions A.

An entity whose id is no longer in the store yields two empty lists, since there is nothing left to delete. I leave the successor out of the question on purpose: with an heir, the first branch always wins for holders of the victim, so none of them is queued. The cost is a reflective scan of the store for each entity that goes, plus one at the end, which seems acceptable for something asked just before a deletion.

A test should build the A, B and C chain, check both lists and their order, and confirm that the fields and the store are unchanged after asking. It should then delete A and verify that exactly the predicted entities are missing and that the reference in C is null. Further cases worth pinning down are a pair of entities that require each other, a holder with both a nullable and a required reference, a list member, and an entity that has already been deleted.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
@@ -31,6 +32,29 @@
     inline fun <reified E : XdEntity> all(): List<E> = entities.values.filterIsInstance<E>()
 
     /**
+     * Tells what a deletion of the entity without a successor would do to the others, and changes
+     * nothing. An entity that has already left the store has no impact. With a successor no other
+     * entity goes, so there is nothing to ask.
+     */
+    fun impactOf(victim: XdEntity): DeletionImpact {
+        if (victim.xdId !in entities) return DeletionImpact(emptyList(), emptyList())
+        val gone = hashSetOf(victim.xdId)
+        val queue = ArrayDeque(listOf(victim))
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            for (holder in entities.values) {
+                val required = fields(holder).any { (property, field) -> property.isRequired && field.get(holder) === next }
+                if (required && gone.add(holder.xdId)) queue.add(holder)
+            }
+        }
+        val (going, staying) = entities.values.partition { it.xdId in gone }
+        return DeletionImpact(
+            removed = going.filter { it !== victim },
+            detached = staying.filter { holder -> fields(holder).any { (_, field) -> refersTo(field.get(holder), gone) } }
+        )
+    }
+
+    /**
      * Removes the entity and every reference to it, or puts the successor in its place; the
      * successor then also takes the entities in the entity's lists, and its own reference that
      * leads to the entity, directly or through others of its kind (a parent's parent), takes the
@@ -58,7 +82,7 @@
                     if (value === gone) {
                         when {
                             heir != null -> field.set(holder, heir)
-                            property.returnType.isMarkedNullable -> field.set(holder, null)
+                            !property.isRequired -> field.set(holder, null)
                             else -> queue.add(holder)
                         }
                     } else if (value is MutableList<*> && value.remove(gone) && heir != null && heir !in value) {
@@ -69,11 +93,29 @@
         }
     }
 
+    /**
+     * Whether an entity cannot live without what it holds in this property.
+     */
+    private val KProperty<*>.isRequired: Boolean get() = !returnType.isMarkedNullable
+
+    private fun refersTo(value: Any?, ids: Set<String>): Boolean = when (value) {
+        is XdEntity -> value.xdId in ids
+        is MutableList<*> -> value.any { it is XdEntity && it.xdId in ids }
+        else -> false
+    }
+
     private fun fields(entity: XdEntity) =
         entity::class.memberProperties.mapNotNull { property -> property.javaField?.apply { isAccessible = true }?.let { property to it } }
 }
 
 /**
+ * What a deletion does to the other entities: those that go too, since they hold the deleted one or
+ * another that goes in a non-null field, and those that stay but lose a reference to any of these.
+ * Both are in the order of the store; the deleted entity itself is in neither.
+ */
+class DeletionImpact(val removed: List<XdEntity>, val detached: List<XdEntity>)
+
+/**
  * The entities of one type that hold this one as their owner.
  */
 inline fun <reified E : XdEntity> XdEntity.owned(owner: (E) -> Any?): List<E> = Store.all<E>().filter { owner(it) === this }
